FilterContentAdapter does not check that the position given to setItemChecked is a row of its list. A negative value, such as -1 from a click whose adapter position is already gone, or an index past the end both get stored as checked. A -1 entry collides with the "nothing checked" value. After that, calling setItemChecked(-1) again silently stops clearing the highlight, and more than one position is recorded as checked. An index past the end is later handed back to the RecyclerView for a rebind of a row that does not exist.

Positions outside the list should be ignored and leave the current selection as it is.

The adapter keeps its selection in two places. mBooleanArray holds a flag per position, and mLastCheckedPosition names the current row, with -1 meaning none. setItemChecked first asks whether the array already has the position set. If not, it sets the flag, clears the previous row's flag, rebinds that row and refreshes the whole list. It then stores the position as the new last one. removeLastItem clears whatever mLastCheckedPosition names and rebinds it. Nothing on either path compares the incoming position with the size of dataList, and the array itself accepts any int key.

The trouble comes from -1 doing two jobs. It is the "nothing checked" value of mLastCheckedPosition, and it is also a legal key for mBooleanArray. Take a list of five entries. setItemChecked(2) colours row 2 and stores 2. setItemChecked(-1) finds no flag at -1. It writes true under -1, clears and rebinds row 2, and stores -1 as the last position. From the outside this looks like a clear, and bindHolder colours no row. Then setItemChecked(4) writes true at 4. The guard mLastCheckedPosition > -1 fails, so the stray -1 entry is never cleaned up, and 4 becomes the last position. A second setItemChecked(-1) now finds the -1 flag already true and does nothing. Row 4 stays pink and the array holds two true entries. The class promises at most one checked row, and that no longer holds. The same call also behaves differently depending on history.

Indices past the end fail in another way. With the same five entries, setItemChecked(7) writes true at 7, clears row 2 and stores 7. No row shows the mark. Worse, the next setItemChecked or removeLastItem calls notifyItemChanged(7) on a RecyclerView that has only five rows. Callers get the position from their own item clicks, so valid input is the normal case. Still, a click that arrives during a layout pass or after the list was swapped can carry a stale or negative index. The adapter is the one place that knows the list size, so it should reject such input rather than rely on every screen to check.

I want one check, written once: a private helper that is true when a position is at least 0 and below dataList.size(). I use dataList because bindHolder already reads rows from it, so the range matches exactly what can be bound. setItemChecked returns at once when the position fails the check. That keeps -1 and other outside values out of mBooleanArray entirely, so -1 once again means only "nothing checked" and the one-row promise holds.

I considered other ways the code suggests. One is to treat a negative position as a request to clear, as the accidental behaviour does today on the first call. But removeLastItem already exists for clearing. A stray -1 from a stale click should not wipe a choice the user can see. Another is to throw IllegalArgumentException. That would turn a harmless late click into a crash in an activity, which is worse than ignoring it. A third is to harden bindHolder instead, but the colour there is only a symptom. The state itself must stay clean.

The two rebind calls for the previous row also get the range check. Once setItemChecked filters its input, mLastCheckedPosition can only hold a row that existed when it was stored. The list may still get shorter later, probably through the base class, which I still have to check. In that case the stale flag should still be cleared, but no rebind should be asked for a row that is gone. So in both setItemChecked and removeLastItem, the flag is always reset and the notifyItemChanged call runs only while the index is in range. The unused position parameter of removeLastItem stays as it is, since callers may pass it.

Nothing changes for valid input. setItemChecked(2) on five entries still sets row 2, clears and rebinds the old row, refreshes the list and stores 2. A repeated setItemChecked(2) is still a no-op, and removeLastItem still clears and rebinds the checked row. Every existing caller passes a click position into a list built from Arrays.asList, so each of those calls behaves exactly as before. The header comment gets one sentence saying that only positions inside the data list are ever marked. The constructor's note on initial capacity stays true as written.

The edge cases are the bounds. Position 0 and position size minus one must be accepted, and -1 and size must be ignored. An empty list rejects every position, so nothing can ever be checked there. That is correct, since there is no row to colour.

A test should use a five-entry list. It should check row 2, then call setItemChecked(-1) twice, and assert that row 2 is still the only true flag and that no entry exists at -1. It should call setItemChecked(5) and assert the same. It should also call setItemChecked(4) and setItemChecked(0) to confirm both boundary rows are accepted and that each moves the mark.

@@ -2,7 +2,8 @@
  * Shows plain strings in a RecyclerView and marks at most one checked row with pink text. Checked
  * state is held per position in mBooleanArray, with mLastCheckedPosition as the current one (-1
  * for none). setItemChecked moves the mark to a new row and removeLastItem clears it. Both trigger
- * a rebind, in which bindHolder picks each row's colour.
+ * a rebind, in which bindHolder picks each row's colour. Only positions inside the data list are
+ * ever marked, so -1 keeps meaning "nothing checked" and no rebind is asked for a missing row.
  */
 package com.valrania.yxmclient.action.shopping.adapter;
 
@@ -29,6 +30,14 @@
         mBooleanArray = new SparseBooleanArray(data.size());
     }
 
+    /**
+     * Whether the position names a row of the data list. Anything else, such as -1 from a click
+     * that lost its adapter position, must never reach mBooleanArray.
+     */
+    private boolean isInDataRange(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     @Override
     protected ViewHolder createHolder(View view) {
         return new ViewHolder(view);
@@ -48,13 +57,19 @@
 
     }
     public void setItemChecked(int position) {
-        // Re-checking the checked row does nothing. Otherwise the new position is set true, the
-        // old one is set false and rebound, and the new position becomes the last checked row.
+        // Positions outside the data list are ignored and leave the current mark alone. Re-checking
+        // the checked row does nothing. Otherwise the new position is set true, the old one is set
+        // false and rebound if it is still a row, and the new position becomes the last checked row.
+        if (!isInDataRange(position)) {
+            return;
+        }
         if(!mBooleanArray.get(position)){
             mBooleanArray.put(position, true);
             if (mLastCheckedPosition > -1) {
                 mBooleanArray.put(mLastCheckedPosition, false);
-                notifyItemChanged(mLastCheckedPosition);
+                if (isInDataRange(mLastCheckedPosition)) {
+                    notifyItemChanged(mLastCheckedPosition);
+                }
             }
             notifyDataSetChanged();
             mLastCheckedPosition = position;
@@ -63,10 +78,13 @@
 
     public void removeLastItem(int position){
         // With nothing checked this does nothing. Otherwise the checked row is cleared and
-        // rebound, and the next setItemChecked starts without a previous row to clear.
+        // rebound if it is still a row, and the next setItemChecked starts without a previous row
+        // to clear.
         if(mLastCheckedPosition > -1){
             mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+            if (isInDataRange(mLastCheckedPosition)) {
+                notifyItemChanged(mLastCheckedPosition);
+            }
             mLastCheckedPosition = -1;
         }
     }
